When a page is swiped, only the underline in the tab strip moves with the finger. The tab titles keep their old colours until the new page counts as selected, then switch all at once. The strip itself stays put until that moment too, so on a row wider than the screen the underline can slide out of sight during the swipe. The titles should fade between the two tabs and the strip should scroll along, both in step with the pager. At rest everything should look as it does now, and listeners should get the same calls.

The strip has two sources of movement today, and they disagree. While the pager scrolls, onPageScrolled stores the position and the offset and calls invalidate, so the underline is drawn part of the way between two tabs. The title colours and the strip's own scroll position are touched only in select, which works with whole tabs and runs when a page is chosen.

The result is a swipe in which one of three signals is continuous and the other two jump. The underline is halfway to the next title while that title is still grey, and then both titles change colour in a single step. On a row that fits the screen this merely looks rough. On a longer row the underline can leave the visible part, because nothing scrolls the strip until select asks for it.

Take tabs 300 px wide in a strip 480 px wide, resting on tab 1. The strip is scrolled to 300 - (480 - 300) / 2, which is 210, so it shows 210 to 690. When the pager reports position 1 with offset 0.5, the present onDraw puts the line from 450 to 750. Its last 60 px are out of view, tab 1 is still fully 0xFFF05A5A and tab 2 is still 0xFF666666.

With the new lines the same report centres the strip on the line: 450 - (480 - 300) / 2 gives 360, so 360 to 840 is showing and the whole line is inside it. Both titles get the colour midway between the two constants, 0xFFAB6060. At offset 0.25 tab 1 has three quarters of the checked colour and tab 2 one quarter, so the fade matches how far the line has travelled.

I make the position and offset the single source for all three. A new moveTo stores them, recolours every tab from its share of the line and invalidates. centreLine scrolls the strip to wherever the line is. The edges of the line come from lineLeft and lineRight, which onDraw and centreLine share, so what is drawn and what is centred cannot drift apart.

The obvious alternative is to leave select alone and add colouring and scrolling inside onPageScrolled. That does not hold up, because select still runs in the middle of a movement. It puts scrollingPage on the target tab with offset 0 and starts a smooth scroll there, and the next onPageScrolled pulls the line back to where the pager really is. Today only the line can jump that way; with colours and scrolling following too, the jump would be far more noticeable.

A jump from tab 0 to tab 3 shows it. Under the present select the line goes to tab 3 at once, and a following report of position 0 with offset 0.1 draws it back near tab 0. So I keep the pager's scroll state in pagerState, and select only records the index while that state is not idle. The scroll reports then carry the line, the colours and the strip across tabs 1 and 2 to tab 3.

This relies on ViewPager announcing the settling state before it announces the selected page when it animates to a page. As far as I know the support library does it in that order, but it is worth confirming with the version in use. If the order were the other way round, select would place everything at once as it does today and the next reports would correct it, so the failure would be cosmetic.

When the pager goes idle I call select with the recorded index rather than only resetting the offset. That covers a movement cut short, where the last report may not match the chosen page: the line, the colours and the strip all end up on the selected tab. After an ordinary swipe the strip is already centred there, so the call has nothing left to move.

onPageScrolled can also arrive while the pager is idle, probably after a layout or an unanimated page change. In that case I move the line and the colours but do not centre the strip. Otherwise a plain layout could drag the strip back after someone has scrolled it by hand to look at other tabs, and it could cut short the smooth scroll that select has just started.

For the strip I keep smoothScrollTo, which select already uses, instead of a direct scrollTo. To my understanding HorizontalScrollView drops the animation when such calls follow each other closely, so frequent reports move it directly, and a scroll still running is stopped rather than fighting the new position. The feel of a slow drag with pauses deserves a look on a device.

The resting state must not change. With offset 0 the share is 1 for the selected tab and 0 for the others, so mix returns exactly the two existing constants, and centreLine reduces to the same integer formula that select uses now. On the last page there is no next tab, so lineLeft and lineRight fall back to the tab's own edges. Before the first layout all widths are 0 and the scroll target is 0, as it is today; I leave that alone.

setViewPager sets pagerState back to idle before it selects. Without that, a strip handed another pager in the middle of a movement would keep the old state, and its fresh tabs would stay uncoloured until some later report. Screens that only call setViewPager get the new behaviour with no change. The one that also registers its own page listener still receives every call with the same arguments, after the strip has updated itself.

Tests should pin the colours at offsets 0, 0.5 and 1 - for instance 0xFFAB6060 for both tabs at the midpoint - and check that tabs not next to the line stay 0xFF666666. They should also check that a selection during settling leaves the line where the last report put it, that going idle places everything on the selected tab, and that a report while idle leaves the strip's scroll position untouched. Recolouring all tabs on each report is cheap for a row of titles, so I add no bookkeeping for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,7 +16,8 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager: the current tab is coloured and underlined,
- * the line follows the pager as it scrolls, and clicking a tab switches to its page.
+ * the line, the colours and the strip itself follow the pager as it scrolls, and clicking a tab
+ * switches to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int CHECKED_COLOR = 0xFFF05A5A;
@@ -30,6 +32,7 @@
 	private int selected;
 	private int scrollingPage;
 	private float scrollingOffset;
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,7 @@
 		for (int i = 0; i < count; i++) {
 			row.addView(makeTab(i, adapter.getPageTitle(i)));
 		}
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
 		select(pager.getCurrentItem());
 	}
 
@@ -96,33 +100,78 @@
 
 	private void select(int index) {
 		selected = index;
-		scrollingPage = index;
-		scrollingOffset = 0;
+		// while the pager moves, its scroll reports lead the strip to the selected tab
+		if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+			moveTo(index, 0);
+			centreLine();
+		}
+	}
+
+	/**
+	 * Puts the line and the tab colours at the given part of the way from a page to the next one.
+	 */
+	private void moveTo(int page, float offset) {
+		scrollingPage = page;
+		scrollingOffset = offset;
 		for (int i = 0; i < row.getChildCount(); i++) {
-			((TextView) row.getChildAt(i)).setTextColor(i == index ? CHECKED_COLOR : UNCHECKED_COLOR);
-		}
-		View tab = row.getChildAt(index);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			((TextView) row.getChildAt(i)).setTextColor(
+					mix(UNCHECKED_COLOR, CHECKED_COLOR, shareOfLine(i)));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip to have the line in its middle, as far as the row allows.
+	 */
+	private void centreLine() {
+		if (row.getChildAt(scrollingPage) == null) {
+			return;
+		}
+		float left = lineLeft();
+		int width = (int) (lineRight() - left);
+		smoothScrollTo((int) left - (getWidth() - width) / 2, 0);
+	}
+
+	/**
+	 * How much of the line belongs to a tab: 1 when it rests there, 0 when it is elsewhere.
+	 */
+	private float shareOfLine(int index) {
+		if (index == scrollingPage) {
+			return 1 - scrollingOffset;
+		}
+		return index == scrollingPage + 1 ? scrollingOffset : 0;
+	}
+
+	private float lineLeft() {
+		int left = row.getChildAt(scrollingPage).getLeft();
+		View next = row.getChildAt(scrollingPage + 1);
+		return next == null ? left : left + (next.getLeft() - left) * scrollingOffset;
+	}
+
+	private float lineRight() {
+		int right = row.getChildAt(scrollingPage).getRight();
+		View next = row.getChildAt(scrollingPage + 1);
+		return next == null ? right : right + (next.getRight() - right) * scrollingOffset;
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Color.rgb(
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = row.getChildAt(scrollingPage);
-		if (tab == null) {
+		if (row.getChildAt(scrollingPage) == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = row.getChildAt(scrollingPage + 1);
-		if (next != null && scrollingOffset > 0) {
-			left += (next.getLeft() - left) * scrollingOffset;
-			right += (next.getRight() - right) * scrollingOffset;
-		}
-		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+		canvas.drawRect(lineLeft(), getHeight() - lineHeight, lineRight(), getHeight(), linePaint);
 	}
 
 	private int dp(int value) {
@@ -132,9 +181,10 @@
 	private final ViewPager.OnPageChangeListener follower = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			scrollingPage = position;
-			scrollingOffset = positionOffset;
-			invalidate();
+			moveTo(position, positionOffset);
+			if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+				centreLine();
+			}
 			if (outerListener != null) {
 				outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -150,10 +200,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollingPage = selected;
-				scrollingOffset = 0;
-				invalidate();
+				select(selected);
 			}
 			if (outerListener != null) {
 				outerListener.onPageScrollStateChanged(state);
